Accepting or declining a moderation invite regroups the whole notifications list just to take one entry out. Every remaining request is unwrapped, wrapped again and compared by calendar day, although the grouping is already known from the last load, so the cost of a tap grows needlessly with the length of the list. Make removal cheap: keep the existing entries and do day comparisons only where the removal can affect the separators. It may rely on the days worked out at load time. Order, separators and their timestamps must otherwise come out exactly as they do today.

When an accept or a decline succeeds, the view model publishes the result and then sets items from filterOut(data) inside _uiState.update. filterOut reads _uiState.value.items, keeps only the Notification entries, maps them to their requests, filters by id and hands the remaining requests to withDateSeparators. That function groups a plain list of requests, so it has to decide for each item whether its lastClearTimestamp falls on a different day from the last separator's. Removing one invite therefore costs as much grouping work as loading the list.

The waste comes from throwing away information. The items in the state already carry the grouping, because a separator stands in front of every day. filterOut discards those separators and works them out again with day comparisons, which probably involve calendar arithmetic and are likely to be the dearest step. It also builds three intermediate lists and a new Notification around every surviving request, although the old wrappers are still correct.

I want a single pass over the existing items that copies the surviving Notification objects as they are. A separator in the input is not copied at once; it only marks that a separator is pending. When the first surviving request of that group arrives, the pass emits a DateSeparator with that request's timestamp. If no request of the group survives, nothing is emitted, so an emptied day loses its separator just as it does now.

The timestamp matters because today the separator takes its value from the first request that remains in the group. Suppose one day holds requests A at 300 and B at 200, and A is accepted. The present code regroups the list containing only B and produces a separator with 200. Copying the old separator would leave 300 there, which is a different result. Creating the separator from the first survivor gives 200 again, and it costs one small object per group rather than one per request.

One case still needs a real day comparison. Grouping keeps the input order, so the same day can appear in two separate groups if the list is not sorted by time. Take Sep(d1), A, Sep(d2), B, Sep(d1), C and decline B. Today the requests A and C are regrouped and give Sep(d1), A, C. With the new pass, the separator before C arrives while the one for B is still pending, so groupDropped becomes true. C is then compared with the last emitted separator, the days match, and no second separator is added. The result is the same three items.

If no group has vanished between two separators, their days already differ, and the comparison can be skipped. For the documented example, Sep(d1), A, Sep(d2), B without B, the present code keeps A and rebuilds Sep(d1), A. The new pass emits Sep(d1) for A, reuses A's Notification, skips B and ends with the second separator still pending, so the output is also Sep(d1), A and isSameDay is never called. With unique ids, a removal needs at most one day comparison, however long the list is.

A plain removal at a known index looks simpler, but it would have to look at both neighbours, fix the separator's timestamp, and handle the merge of two groups separately. It would also remove only one entry, whereas the present filter drops every request with a matching id. The pass keeps that behaviour without a special branch. I also treat a previousDate of 0L as meaning that no separator exists yet, and I check it even when no separator is pending. This should match the convention in withDateSeparators for a request whose timestamp is 0, which is worth confirming in the tests.

filterOut should also work on the state that the update lambda receives. At present it reads _uiState.value again inside that lambda, which is a second read of the same flow. Passing state.items.orEmpty() makes the function depend only on its arguments, and a retry of the update works on the snapshot it will replace. A null list still becomes an empty one.

There is one deliberate limit. The day groups now stay as the last load formed them. If isSameDay depends on the device's time zone, as it probably does, and the zone changes between a load and a removal, the old code would regroup under the new zone, while the new pass waits for the next load. The screen only passes a request to onAcceptClick or onCancelClick, so its calls stay as they are.

Tests should compare a removal with the grouping of the same requests loaded without the removed one. They should cover the first, middle and last request of a day, the only request of a day, the d1, d2, d1 merge, duplicate ids, an id that is absent, and a timestamp of 0. Because the grouping rule now matters in two functions, the comments on both should say so.

@@ -3,7 +3,8 @@
  * them under date separators and lets the user accept or reject each one. Loading runs at
  * construction and again whenever the shared moderation manager's request flow emits, and each
  * load replaces the whole state. Accept and reject each run their use case in a coroutine, and on
- * success publish the request with its label and rebuild the list without it.
+ * success publish the request with its label and take it out of the list, reusing the day groups
+ * that the last load formed.
  */
 package com.sollerix.video.presentation.info.notifications
 
@@ -90,7 +91,7 @@
                     _uiState.update { state ->
                         state.copy(
                             isProcessing = false,
-                            items = filterOut(data)
+                            items = filterOut(state.items.orEmpty(), data)
                         )
                     }
                 }
@@ -117,7 +118,7 @@
                     _uiState.update { state ->
                         state.copy(
                             isProcessing = false,
-                            items = filterOut(data)
+                            items = filterOut(state.items.orEmpty(), data)
                         )
                     }
                 }
@@ -133,19 +134,51 @@
     }
 
     /**
-     * Strips the separators, drops the request with a matching id and regroups the rest, so a day
+     * Copies the items in one pass without the request whose id matches. The existing separators
+     * already mark the days, so days are compared only where a whole group has disappeared. A day
      * left empty also loses its separator. Example: [Sep(d1), A, Sep(d2), B] without B gives
      * [Sep(d1), A].
      */
-    private fun filterOut(data: ModerationRequestData): List<NotificationItem> {
-        return withDateSeparators(
-            _uiState.value.items.orEmpty().filterIsInstance<NotificationItem.Notification>()
-                .map { it.request }
-                .filter { it.id != data.id }
-        )
+    private fun filterOut(
+        items: List<NotificationItem>,
+        data: ModerationRequestData
+    ): List<NotificationItem> {
+        val result = ArrayList<NotificationItem>(items.size)
+        // A value of 0 means no separator has been added yet.
+        var previousDate = 0L
+        var separatorPending = false
+        var groupDropped = false
+
+        for (item in items) {
+            if (item !is NotificationItem.Notification) {
+                // A separator that is still pending here has lost all of its requests.
+                groupDropped = groupDropped || separatorPending
+                separatorPending = true
+                continue
+            }
+            if (item.request.id == data.id) continue
+
+            if (separatorPending || previousDate == 0L) {
+                // The separator carries the timestamp of the first request left in its group.
+                val date = item.request.lastClearTimestamp
+                // Groups on either side of a dropped one may share a day and then merge.
+                if (previousDate == 0L || !groupDropped || !DateTimeUtil.isSameDay(previousDate, date)) {
+                    result.add(NotificationItem.DateSeparator(date))
+                    previousDate = date
+                }
+                separatorPending = false
+                groupDropped = false
+            }
+            result.add(item)
+        }
+
+        return result
     }
 
     /**
+     * Groups a freshly loaded list. filterOut must give the same grouping for a shortened list, so
+     * a change to the rule here belongs there too.
+     *
      * Keeps the input order and adds a separator before the first item. It adds another whenever
      * an item's lastClearTimestamp falls on a different day from the last separator's. Example:
      * items on day 1, day 1 and day 2 give Sep, N, N, Sep, N, and an empty list gives an empty
